FileDownload handles failure and cleanup in several slightly different ways. Stream closing is written out twice. In `download`, a failure closing the input stream skips closing the output file. The target file is deleted from two separate places. `downLoad` has two identical catch blocks, and its finally closes the stream with no null check, relying on a swallowed NullPointerException.

I want one consistent way to close streams, a single place where a failed download is cleaned up, and no duplicated error branches. Results seen by callers must stay as they are.

Two of the public methods in this class open a stream from a URL, read from it, log on failure and close what they opened. Each one writes that bookkeeping out by hand, and each does it a little differently. Before adding anything else to the class, I want the failure paths to follow one pattern so they are easy to reason about.

In `download`, the finally block closes `in` and then `fout` inside a single try. If `in.close()` throws, control jumps straight to the catch, so `fout.flush()` and `fout.close()` never run and the file handle stays open. That catch then deletes the file and forces `result` to false. The main catch above it also deletes the file. So the "failed download, remove the partial file" rule lives in two places, and the rule about close failures is tangled with a resource leak.

In `downLoad`, there are two catch blocks, one for `MalformedURLException` and one for `IOException`, with identical bodies. `MalformedURLException` is a subclass of `IOException`, so a single `IOException` catch covers both with the same message and the same `result = null`. The finally block calls `is.close()` without checking for null. When the connection fails before `is` is assigned, that throws a NullPointerException, which the bare `catch (Exception e)` swallows. It works, but only by accident.

The shared piece is closing a stream without letting the exception escape, while still telling the caller whether the close succeeded. `download` needs that answer and `downLoad` ignores it. I am introducing a private static helper, `closeQuietly(Closeable)`, that returns true when the stream is null or closes cleanly and false when `close()` throws. It keeps the existing `catch (Exception e)` breadth so it swallows exactly what the current finally blocks swallow. This needs an import of `java.io.Closeable`. The `MalformedURLException` import becomes unused once the catches merge, so I drop it.

With the helper in place, the finally in `download` closes both streams independently, keeping each boolean, and clears `result` if either close failed. Deleting the file moves to one spot after the try/finally: if `result` is still false, call `FileUtil.delete(file)`. The main catch then only logs. The comment on `result` at the top of the method currently says any exception before completion deletes the file. I am rewording it to say that `result` also needs both streams closed, and that a false result at the end deletes the target. That matches what the code does.

I considered keeping the two deletion calls and just swapping in the helper. But the point of this cleanup is that "download failed" has one meaning, and a single check on `result` says that directly. I also considered merging how the two methods open their streams. `download` uses `url.openStream()`, while `downLoad` casts `openConnection()` to `HttpURLConnection`, which throws a ClassCastException for non-HTTP URLs. That exception is not caught today. Unifying the two would change which URLs each method accepts, so I leave both as they are.

The repeated `FileDownload.class.getName()` log tag turns into a `TAG` constant. It is used in two places after the catches merge, and the log messages keep their exact text. That is only a naming consolidation. Logging behaviour does not change.

The `fout.flush()` before close goes away. `FileOutputStream` does not buffer, its `flush()` is the no-op inherited from `OutputStream`, and `close()` does whatever the stream needs. Dropping it loses nothing, and it lets both streams go through the same helper.

Walking through the cases of `download`. On success, the loop finishes, `result` becomes true, both closes succeed, no delete happens, and it returns true. This matches the existing test that downloads `/file.bin` and asserts true. For `/missing.bin`, `url.openStream()` throws for the 404, the catch logs, `in` and `fout` are both null so both closes report true, and `result` is still false. The file is deleted and it returns false, the same outcome and the same single delete as before.

If the read loop throws halfway, the old code deleted the file in the catch and then closed the streams. The new code closes the streams first and then deletes. The outcome is the same: false, and no file left.

The one observable difference is a failure in `in.close()` after a complete copy. Today that returns false, deletes the file and leaks `fout`. After the change it still returns false and still deletes the file, but `fout` gets closed too. I treat this as a fix of the leak, not a change to the result.

If an `Error` escapes the try, the old code did not delete the file unless a close also failed. The new code never reaches the post-finally check, so that case behaves as before. One more point: a failure from `url.openStream()` still deletes any file already sitting at `path`, just as the catch did before. I keep that on purpose.

For `downLoad`, asking for 4 bytes of `/missing.bin` gives an exception from `getInputStream()`. The merged catch logs it and sets `result` to null, and `closeQuietly(null)` simply returns true instead of provoking a swallowed NullPointerException. The caller gets null, as the test expects. Asking for 20 bytes of an existing file is unaffected: the read loop is untouched, so the array is still 20 long with zero padding after a short stream.

A test worth adding would feed `download` a stream whose `close()` throws and check that the method returns false and leaves no file at the target path. That can probably only be done through a local server that drops the connection. The null-stream path in `downLoad` is already pinned by the missing-file assertion.

@@ -2,12 +2,12 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -16,6 +16,11 @@
  */
 public class FileDownload{
 	/**
+	 * 日志使用的标签
+	 */
+	private static final String TAG = FileDownload.class.getName();
+
+	/**
 	 * <p>下载网络上面的文件到本地的某个位置</p>
 	 *   
 	 * @param urlStr URL路径
@@ -23,8 +28,8 @@
 	 * @return 如果下载成功则为true，反之为false
 	 */
 	public static boolean download(String urlStr, String path) {
-		// This becomes true only after the whole stream is written. Any exception before that
-		// deletes the target file.
+		// This becomes true only after the whole stream is written and both streams are closed.
+		// If it is still false at the end, the target file is deleted.
 		boolean result = false;
 		// 文件对象
 		File file = FileUtil.getFile(path);
@@ -42,25 +47,20 @@
 			result = true;
 
 		} catch (Exception e) {
-			Log.d(FileDownload.class.getName(),
+			// 如果有异常抛出，则认为下载失败
+			Log.d(TAG,
 					"从(" + urlStr + ")下载文件并保存到(" + path + ")时出错", e);
-			// 如果有异常抛出，则认为下载失败
-			FileUtil.delete(file);
 		} finally {
-			// 关闭流对象
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (fout != null) {
-					fout.flush();
-					fout.close();
-				}
-			} catch (Exception e) {
-				// 如果有异常抛出，则认为下载失败
-				FileUtil.delete(file);
+			// 关闭流对象，两个流分别关闭，任何一个关闭失败都认为下载失败
+			boolean inClosed = closeQuietly(in);
+			boolean outClosed = closeQuietly(fout);
+			if (!inClosed || !outClosed) {
 				result = false;
 			}
+		}
+		// 下载失败时删除目标文件
+		if (!result) {
+			FileUtil.delete(file);
 		}
 		return result;
 	}
@@ -95,19 +95,13 @@
 				offset += count;
 			}
 
-		} catch (MalformedURLException e) {
-			Log.d(FileDownload.class.getName(), "从(" + urlStr + ")下载文件的前"
-					+ byteSize + "个字节时出错", e);
-			result = null;
 		} catch (IOException e) {
-			Log.d(FileDownload.class.getName(), "从(" + urlStr + ")下载文件的前"
+			// MalformedURLException也是IOException，同样认为下载出错
+			Log.d(TAG, "从(" + urlStr + ")下载文件的前"
 					+ byteSize + "个字节时出错", e);
 			result = null;
 		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(is);
 		}
 
 		// 返回最后的结果
@@ -123,4 +117,22 @@
 	public static long getUrlFileLength(String urlStr){
 		return 0;
 	}
+
+	/**
+	 * <p>关闭流对象，关闭时的异常不会抛出</p>
+	 *
+	 * @param stream 要关闭的流，可以为null
+	 * @return 流为null或者关闭成功时为true，关闭出错时为false
+	 */
+	private static boolean closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
